Withdrawing a message that is still being sent does not work sensibly today. As soon as a bean holds an SDK message, the withdrawal goes straight to the SDK, even though the send has not been answered, so it can be refused and the message still appears in the group.

A withdrawal requested during sending should take effect once the message is out. If the send fails, its listener should hear the existing "message not sent" error. The send outcome should be reported first, and every withdrawal should get its own answer under the id it was requested with. Withdrawals of messages not being sent should behave as now.

The weak spot is the test that decides whether a withdrawal may go to the SDK. revokeMessage asks only whether the bean is null or holds no SDK message. If it holds one, the SDK is asked at once. Holding an SDK message is not the same as having been sent, though: sendMessage has that message in hand before it calls the SDK, and the answer comes back later through a callback. Between those two moments the bean passes the test although nothing is known to have gone out.

That gap is when a user is most likely to change their mind, having just tapped send on the wrong text. Today two requests for one message are then open together, and nothing in the client relates them. What the SDK does with a withdrawal of something it is still sending is its own affair, but a refusal is probable, and the send carries on regardless. The caller hears that the withdrawal failed and the message turns up in the group anyway.

The client is the right place to fix this, because it is the only point that sees both the start of a send and its answer. A screen could hold the withdrawal back itself, but it would depend on the send listener, which is a single slot that can be empty; the chat fragment does set it to null at some point. So the waiting has to hang on the SDK callback itself and run whether or not a send listener is present.

I therefore keep a record of messages that have been handed to the SDK and not yet answered, each with the withdrawals waiting for it. A withdrawal that finds its message there joins the list and returns. One that does not find it takes the same path to the SDK as now, with the same arguments and the same two callbacks, so messages from history or from other users see no difference.

The simpler alternative is to refuse: report ERROR_NOT_SENT at once while the send is open. It needs less code, but it would be wrong as soon as the send succeeds, and it pushes the retry onto every caller. Reading the bean's status instead is no better, because the returned bean stays in the sending state after a success unless the caller changes it, so the status would make finished messages wait for an answer that has already come.

The record is keyed by the SDK message object, by identity. The id would be the obvious key, but I do not want the lookup to rest on when the SDK fills ids in or on how it compares messages. The bean returned from sendMessage should hand back the same object from getTencentMessage; for a bean whose SDK message is created on the spot that relies on setCommonAttribute storing it, which is probably so, since such a bean could not be withdrawn at all otherwise.

Take a bean with id "m-1" whose withdrawal is requested right after sendMessage returns. Under the present lines the SDK gets the withdrawal immediately, with the send still open. Under the new ones the entry for the message has one unanswered send and now one waiting withdrawal, and the SDK hears nothing yet. When onSuccess arrives, the send listener gets its new bean, then the SDK is asked to withdraw the sent message, and the caller's listener hears the result for "m-1".

Now let the same send fail with, say, code 7 and "timeout". The send listener gets onImMessageSendError with "m-1", 7 and "timeout", exactly as before. After that the waiting listener gets onRevokeError with "m-1", 6014 and "message not sent". I reuse that code because its comment already describes it as the error of withdrawing a message that never went out, so callers that know it need learn nothing new.

Order matters in two ways. The message has to be recorded before the SDK is called, so that an answer given at once still finds its entry. In the callback, the entry has to be closed before the send listener runs: if that listener itself withdraws the bean, the request must go directly to the SDK rather than join a list that has already been collected. The waiting withdrawals run only after the listener, so nobody hears of a withdrawal before the send it belongs to.

The same bean can be sent twice before the first answer, for instance by an impatient retry. A plain put and remove would let the first answer discard the second send's record. So both sends share an entry with a count of unanswered sends. One failure out of two leaves the withdrawals waiting; any success releases them, since the message is then out; only when the last open send fails are they reported as not sent. After a success the entry leaves the map, and a later answer to the other send finds its list empty. The removal also checks that the map still holds that very entry, so a third send that began in between is left alone.

Each withdrawal keeps its own listener and the id it was requested with. If two are waiting, the SDK gets two requests on success, which is what two direct calls do today, and a null listener remains allowed in every path. I do not fold them into a single SDK call, because that would be a separate decision about who hears which answer.

The SDK probably calls back on the main thread, but the client does not restrict who may call it, so the map and its entries are touched only under one lock. Either a withdrawal joins before the answer collects the list, or it finds no entry and goes directly; it cannot fall between. Listeners and SDK requests run outside the lock, so a listener that sends or withdraws again holds up no other thread.

I leave one case as it is: a withdrawal requested after a send has already failed still goes to the SDK. Refusing it would mean remembering failed messages for the life of a process-wide client, and a send reported as failed may in some cases have reached the server, where the SDK can judge better. The entries themselves live only until the SDK answers, so the record does not grow; this does assume that the SDK answers every send, which is still to be checked for a logout in mid-send.

Tests should hold the send callback open and pin that the SDK receives no withdrawal until it fires. On success they should see the send report before the withdrawal request, and on failure the send error followed by 6014 under the same id. Further cases worth having are an empty send slot, a withdrawal from inside the send listener, two open sends where the first fails and the second succeeds, and a message that was never sent through the client, which must still reach the SDK immediately.

@@ -3,7 +3,8 @@
  * constructor hooks the SDK's message events once, turns each SDK message into a bean with toBean,
  * and passes it to two listener lists; init does the same for connection events. Login, send and
  * history replies each go to one listener slot, read when the SDK answers, so a setter called
- * later decides who hears replies still pending. Revoke instead takes its listener per call. A
+ * later decides who hears replies still pending. Revoke instead takes its listener per call; a
+ * revoke asked for while its message is still being sent waits until the SDK answers the send. A
  * sent bean wraps an SDK message, and that message's id becomes the bean's id.
  */
 package imclient;
@@ -25,7 +26,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import imlistener.ImHistoryMessageListener;
@@ -57,6 +60,13 @@
     private final List<ImSdkConnectListener> connectListeners = new CopyOnWriteArrayList<>();
     private final List<ImMessageListener> receiveListeners = new CopyOnWriteArrayList<>();
     private final List<imevent.ImMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The messages handed to the SDK whose send it has not answered yet, each with the withdrawals
+     * waiting for that answer. Keyed by the SDK message object itself, so the lookup depends
+     * neither on its id nor on how the SDK compares messages. The map and its entries are only
+     * touched while holding the map's lock.
+     */
+    private final Map<V2TIMMessage, OutgoingMessage> outgoingMessages = new IdentityHashMap<>();
     /**
      * Single-slot listeners, each replaced by its setter; while a slot is null, replies of that
      * kind are dropped.
@@ -197,21 +207,34 @@
         // Captured now because the error callback gets only a code and a description, not the
         // message.
         final String msgId = msg.getMsgID();
+        // Recorded before the SDK is called, so an answer given at once still finds the entry.
+        final OutgoingMessage outgoing = startSending(msg);
         // On success the listener gets a new bean built from the SDK's sent message, not the bean
         // returned here. The returned bean stays in the sending state unless the caller changes
         // it.
         V2TIMManager.getMessageManager().sendMessage(msg, null, groupId, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage sent) {
+                // The entry is closed before the listener runs, so a withdrawal made by the
+                // listener goes straight to the SDK.
+                List<WaitingRevoke> revokes = finishSending(outgoing, true);
                 if (sendListener != null) {
                     sendListener.onImMessageSendSuccess(toBean(sent));
                 }
+                // The send is reported first, then the withdrawals that waited for it are made.
+                for (WaitingRevoke revoke : revokes) {
+                    revokeSentMessage(sent, revoke.msgId, revoke.listener);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                List<WaitingRevoke> revokes = finishSending(outgoing, false);
                 if (sendListener != null) {
                     sendListener.onImMessageSendError(msgId, code, desc);
+                }
+                for (WaitingRevoke revoke : revokes) {
+                    reportNotSent(revoke.msgId, revoke.listener);
                 }
             }
         });
@@ -246,6 +269,11 @@
         });
     }
 
+    /**
+     * Withdraws the message; the listener, which may be null, hears the outcome. While the message
+     * is still being sent the withdrawal waits: it is made once the send succeeds, and reported as
+     * not sent when the send fails.
+     */
     public void revokeMessage(ImBaseMessageBean message, ImRevokeListener listener) {
         // Taken before the checks so every outcome reports the same id; it is null when message is
         // null.
@@ -253,12 +281,18 @@
         // A bean without an SDK message was never sent. The failure is reported at once, on the
         // calling thread, with ERROR_NOT_SENT as its code, and the SDK is not called.
         if (message == null || message.getTencentMessage() == null) {
-            if (listener != null) {
-                listener.onRevokeError(msgId, ERROR_NOT_SENT, "message not sent");
-            }
+            reportNotSent(msgId, listener);
             return;
         }
-        V2TIMManager.getMessageManager().revokeMessage(message.getTencentMessage(), new V2TIMCallback() {
+        // An SDK message alone does not mean the message is out: its send may still be unanswered.
+        if (!waitForSend(message.getTencentMessage(), msgId, listener)) {
+            revokeSentMessage(message.getTencentMessage(), msgId, listener);
+        }
+    }
+
+    /** Asks the SDK to withdraw msg; the listener hears the outcome under msgId. */
+    private void revokeSentMessage(V2TIMMessage msg, String msgId, ImRevokeListener listener) {
+        V2TIMManager.getMessageManager().revokeMessage(msg, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 if (listener != null) {
@@ -277,6 +311,78 @@
 
     /** The error of withdrawing a message that never went out. */
     private static final int ERROR_NOT_SENT = 6014;
+
+    private static void reportNotSent(String msgId, ImRevokeListener listener) {
+        if (listener != null) {
+            listener.onRevokeError(msgId, ERROR_NOT_SENT, "message not sent");
+        }
+    }
+
+    /** A message the SDK is sending, and the withdrawals waiting for its answer. */
+    private static final class OutgoingMessage {
+        final V2TIMMessage message;
+        final List<WaitingRevoke> revokes = new ArrayList<>();
+        /** More than one when the same message is sent again before the first answer. */
+        int unanswered;
+
+        OutgoingMessage(V2TIMMessage message) {
+            this.message = message;
+        }
+    }
+
+    /** One withdrawal asked for during sending, with the id and listener it was asked with. */
+    private static final class WaitingRevoke {
+        final String msgId;
+        final ImRevokeListener listener;
+
+        WaitingRevoke(String msgId, ImRevokeListener listener) {
+            this.msgId = msgId;
+            this.listener = listener;
+        }
+    }
+
+    /** Records one more send of msg; sends of the same message that overlap share an entry. */
+    private OutgoingMessage startSending(V2TIMMessage msg) {
+        synchronized (outgoingMessages) {
+            OutgoingMessage outgoing = outgoingMessages.get(msg);
+            if (outgoing == null) {
+                outgoing = new OutgoingMessage(msg);
+                outgoingMessages.put(msg, outgoing);
+            }
+            outgoing.unanswered++;
+            return outgoing;
+        }
+    }
+
+    /** Records the SDK's answer to one send and returns the withdrawals that it settles. */
+    private List<WaitingRevoke> finishSending(OutgoingMessage outgoing, boolean success) {
+        synchronized (outgoingMessages) {
+            outgoing.unanswered--;
+            // After a failure, another send of the same message may still succeed.
+            if (!success && outgoing.unanswered > 0) {
+                return new ArrayList<>();
+            }
+            // A send begun after an earlier success has an entry of its own, which must stay.
+            if (outgoingMessages.get(outgoing.message) == outgoing) {
+                outgoingMessages.remove(outgoing.message);
+            }
+            List<WaitingRevoke> revokes = new ArrayList<>(outgoing.revokes);
+            outgoing.revokes.clear();
+            return revokes;
+        }
+    }
+
+    /** Keeps the withdrawal until the send of msg is answered; false if msg is not being sent. */
+    private boolean waitForSend(V2TIMMessage msg, String msgId, ImRevokeListener listener) {
+        synchronized (outgoingMessages) {
+            OutgoingMessage outgoing = outgoingMessages.get(msg);
+            if (outgoing == null) {
+                return false;
+            }
+            outgoing.revokes.add(new WaitingRevoke(msgId, listener));
+            return true;
+        }
+    }
 
     /** The bean of the SDK message's kind, filled from it. */
     private static ImBaseMessageBean toBean(V2TIMMessage msg) {
